Today the two lookups that list remessas and their lotes read their SQL from a "procedure" folder. That folder is resolved against whatever directory the process was started from. If the application is launched from anywhere else, those SQL files are not found, and the only fix is to change the working directory.

Operators should be able to say where those SQL files live by setting the system property `egestao.dir.procedure`. Without it, the current location should still be used.

When a file is missing, the error should name the full path that was tried, so a wrong setting is easy to spot.

Both `getRemessas` and `getLotes` build their SQL the same way. They call `abreArqSQL(new File("procedure/SelectRemessas.sql"))` or `abreArqSQL(new File("procedure/SelectLote.sql"))`. A `File` made from a relative string resolves against the JVM's working directory. The comment above the first call says so: "The path is relative to the process working directory." So the DAO only works when the process is started from the directory that holds the `procedure` folder. A service wrapper, an application server or a scheduled job that starts somewhere else breaks both lookups, and nothing can be changed short of changing the working directory.

The other file-based methods do not share this problem in the same way. `geraValidacao` and `geraRemessa` take a path argument. In the business layer it is built as `endereco.concat("GerarRemessa.sql")` or passed as `endereco`, so the caller already decides where those files live. `getRelatorioArq` takes a `File` directly. Only the two hard-coded names are stuck to the working directory, and this change applies only to them. Resolving the caller-supplied paths against a new directory could change files that are found today, so I leave those methods alone.

There are a few ways to make the location configurable. A constructor argument is the obvious one. However, the business layer creates the DAO with a plain `new RemessaoDao()`, and that call has to keep working unchanged. A new parameter on `getRemessas(un, peri)` or `getLotes(rem)` would break the existing calls the same way. A JVM system property needs no caller change. Operators can set it on the command line or in a launcher script, and it keeps the old behaviour when absent. I name the property `egestao.dir.procedure` and expose it as a public constant, `PROP_DIR_PROCEDURE`, because operators have to type that exact name.

Resolution belongs in a single private helper, `getArqSQL(String nomeArq)`, so the two call sites cannot drift apart. It reads the property on every call rather than once at class load. That way a property set after the class is loaded, for example in a test, still takes effect. The cost is a map lookup next to a database round trip, which is negligible. If the property is null or only whitespace, the helper falls back to `"procedure"`. The value is trimmed so that stray spaces from a script do not produce a path that looks wrong in the error message. The file is built with `new File(dir, nomeArq)`. That copes with a trailing separator in the directory, and with the default it yields the same relative path `procedure/SelectRemessas.sql` that is used today.

The second half of the need is diagnosability. Once the directory can be set, a typo in it is the likely failure. `abreArqSQL` is defined elsewhere, and what it reports for a missing file still has to be checked. It probably just propagates whatever the underlying reader throws, which may not show the absolute path that was tried. So the helper checks `arq.isFile()` and, if that fails, throws a `FileNotFoundException` whose message includes `arq.getAbsolutePath()`. `FileNotFoundException` is an `IOException`, and both public methods already declare `IOException`. Their signatures therefore stay the same, and the business layer's calls compile as they do now. This needs a new `java.io.FileNotFoundException` import. `isFile()` also rejects a directory that happens to carry the file's name, which would fail later anyway.

Here are two examples. Without the property and with the process started in `/srv/app`, `getRemessas` currently opens `procedure/SelectRemessas.sql`, which is `/srv/app/procedure/SelectRemessas.sql`. With the new lines it opens exactly the same file. If the file is absent, the caller now gets `FileNotFoundException` with the message "Arquivo SQL não encontrado: /srv/app/procedure/SelectRemessas.sql". With `-Degestao.dir.procedure=/srv/egestao/sql` and the same working directory, the present code still opens `/srv/app/procedure/SelectRemessas.sql`. The new code opens `/srv/egestao/sql/SelectRemessas.sql`, and `getLotes` opens `/srv/egestao/sql/SelectLote.sql`.

A relative property value such as `sql` is still resolved against the working directory. That is the expected meaning of a relative path, and it lets people keep a folder layout with a different name. An empty property, as in `-Degestao.dir.procedure=`, counts as unset rather than as the current directory. Silently reading SQL from the bare working directory would surprise more people than it helps.

Besides the new helper and constants, the rest of the work is small. The two call sites switch from `new File("procedure/...")` to `getArqSQL("...")`. The comment in `getRemessas` that claims the path is relative to the working directory becomes false and has to say where the file now comes from. The comment in `getLotes` about placeholders stays true and remains as it is. Query text, placeholder substitution, column mapping and the extra unit lookup per row are all untouched, so the lists returned are the same as before whenever the file is found.

One behaviour a caller can notice is the failure message for a missing file, and only in that case. The exception type is still an `IOException`, and a file that exists is read exactly as before.

A test should pin down the following. With the property cleared, the resolved file is `procedure/SelectRemessas.sql`. With the property set to a temporary directory containing `SelectLote.sql`, `getLotes` reads from there. A whitespace-only property behaves like no property. A missing file raises `FileNotFoundException` whose message contains the absolute path. The test should clear the property afterwards so other tests keep the default.

@@ -7,6 +7,7 @@
 import br.jus.trt10.egestao.entidade.Unidade;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
@@ -23,6 +24,35 @@
     private final UnidadeDao unDao = new UnidadeDao();
 
     /**
+     * Nome da propriedade de sistema que indica o diretório dos arquivos SQL usados pelas
+     * consultas desta classe. Sem ela, o diretório "procedure" relativo ao diretório de
+     * trabalho do processo continua sendo usado.
+     */
+    public static final String PROP_DIR_PROCEDURE = "egestao.dir.procedure";
+
+    private static final String DIR_PROCEDURE_PADRAO = "procedure";
+
+    /**
+     * Localiza um arquivo SQL no diretório configurado em {@link #PROP_DIR_PROCEDURE}.
+     *
+     * @param nomeArq Nome do arquivo dentro do diretório de procedures.
+     * @return o arquivo SQL.
+     * @throws FileNotFoundException quando o arquivo não existe no diretório resolvido.
+     */
+    private File getArqSQL(String nomeArq) throws FileNotFoundException {
+        // Read on every call so a property set after class loading still applies.
+        String dir = System.getProperty(PROP_DIR_PROCEDURE);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = DIR_PROCEDURE_PADRAO;
+        }
+        File arq = new File(dir.trim(), nomeArq);
+        if (!arq.isFile()) {
+            throw new FileNotFoundException("Arquivo SQL não encontrado: " + arq.getAbsolutePath());
+        }
+        return arq;
+    }
+
+    /**
      * Consulta feita ao banco de dados para montar a lista de remessas possíveis.
      *
      * @param un Unidade da remessa.
@@ -33,8 +63,9 @@
      * @throws IOException
      */
     public List<Remessa> getRemessas(Unidade un, Periodicidade peri) throws SQLException, ClassNotFoundException, IOException {
-        // The path is relative to the process working directory.
-        String sql = abreArqSQL(new File("procedure/SelectRemessas.sql"));
+        // Read from the directory named by PROP_DIR_PROCEDURE, or from "procedure" relative to
+        // the process working directory when the property is not set.
+        String sql = abreArqSQL(getArqSQL("SelectRemessas.sql"));
         Remessa rem = new Remessa();
         rem.setUnidade(un);
         rem.setPeriodicidade(peri);
@@ -73,7 +104,7 @@
     public List<LoteRemessa> getLotes(Remessa rem) throws IOException, ClassNotFoundException, SQLException {
         // rem must carry whatever fields SelectLote.sql's placeholders use. Missing values become
         // empty text.
-        String sql = abreArqSQL(new File("procedure/SelectLote.sql"));
+        String sql = abreArqSQL(getArqSQL("SelectLote.sql"));
         sql = substituiVariavelConsulta(sql, rem);
         PreparedStatement ps = Conexao.getPreparedStatement(sql);
         List<LoteRemessa> ltRet = new ArrayList<>();
